Emulator.choose is meant to move the selection down to a named component and press FIRE on it. When the component does not exist on the screen, or the selection cannot reach it, it still presses FIRE on whatever happens to be selected after 20 steps. The test then carries on from the wrong screen and fails far from the cause, or even passes by accident.

choose should select exactly the named component or fail the test at once, with a message that names the screen and the component. Components that can be reached should work as they do today.

Today the two-argument choose takes the panel of the screen and presses DOWN while the selected component's id differs from the one asked for, at most 20 times, and then presses FIRE unconditionally. The comment above the loop says so outright: a component that is never reached ends in a press on whatever is selected. That avoids an endless loop, but the test learns nothing. It goes on with FIRE having triggered some other button, and the next wait or assertion fails, or times out after 15 s, with nothing that points back at choose.

There are several ways the component can be out of reach. The id can be misspelt or belong to another screen. The panel can stop at its last entry when DOWN is pressed there. Or it can wrap around and run through its components again and again until the 20 steps are used up. In the first case every one of the 20 DOWN presses is wasted, about 2.4 s given the two 60 ms sleeps in press, before the wrong FIRE.

Take a pause panel whose selection is on its first entry, and a call of choose("pause", "help") where "help" is not a component of it. At present it presses DOWN 20 times and then FIRE on whatever ended up selected, perhaps the entry that leaves the game. With the fix the test fails at once on the assertion "no component help on pause", and no key is pressed. If the screen id itself is wrong, panel returns whatever the screen manager gives back for it. The present code then throws a bare NullPointerException. It will instead fail with "no screen" and the id.

For a component that exists but cannot be reached, I want the loop to notice that it has stopped making progress. After each DOWN it compares the selected index with the one before the press. If the index has not moved, the selection is stuck at the end. If it has come back to the index it started from, the panel has gone all the way round. Either way the test fails with a message that names the component where the selection stopped, the one wanted and the screen. The bound of 20 steps stays as a last guard, now as an assertion instead of a silent exit.

The key is handled on the game's threads, and press only sleeps a fixed 60 ms after each event. A selection read straight after press can therefore still be the old one. Under the new check that would look like a stuck selection. So after each DOWN I poll selectedIndex every 20 ms until it differs from the value before, for at most a second. When the game keeps up, which the fixed sleeps already assume, the first read shows the move and the poll costs nothing. The full second is only spent when the selection really did not move, and then the test is about to fail anyway. I do not use waitFor for this. Its 15 s limit and bare "timed out" message are right for screens loading, but wrong for a step that may legitimately never happen.

Repeating the old test inline in the loop condition and in the failure message would copy getComponentAt(selectedIndex).getId() twice. So I put it in one small private helper, next to panel, which it sits beside naturally. It reads exactly what the old condition read, so a reachable component is recognised the same way as before. Moving the condition into a helper also flips the equals to componentId.equals(...). A selected component with a null id then counts as "not yet" instead of throwing.

The behaviour for good calls does not change. With the selection on "resume" and choose("pause", "settings") where settings is one step down, the old code presses DOWN once, sees settings and presses FIRE. The new code presses DOWN once, sees the index move off the old value and on to settings, leaves the loop and presses FIRE. It presses the same keys with the same sleeps. Calls such as choose("play") and choose("name") in the game and score tests therefore keep working unchanged. The one-argument overload still only forwards the current screen id.

One edge case is a component that is already selected. The loop condition is checked first, so nothing is pressed but FIRE, as today. The start-index test cannot misfire, because the start index holds a different component whenever the loop runs at all. Another edge case is a panel where DOWN skips several entries at once. That still counts as moving, and only coming back to the start or standing still counts as giving up.

The imports need assertNotNull and fail from org.junit.Assert, next to the assertTrue already there. The comment above the loop and the javadoc of choose both describe the old fallback, so I rewrite them to say the test fails instead. A test of the helper itself could call choose on the pause screen with an id it lacks and expect an AssertionError naming that id, with no further screen change. It could also check that choosing a component further down still lands on the right screen.

@@ -1,6 +1,8 @@
 package com.rennolix.efw.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
 import java.util.Vector;
@@ -97,7 +99,10 @@
         display.keyReleased(keyCode);
     }
 
-    /** Moves the selection of the current screen down to the component and selects it. */
+    /**
+     * Moves the selection of the current screen down to the component and selects it. Fails the
+     * test, without pressing FIRE, when the selection cannot get there.
+     */
     public static void choose(String componentId) throws Exception {
         choose(screen(), componentId);
     }
@@ -105,10 +110,27 @@
     /** The same on a screen that is not the current one (the pause screen). */
     public static void choose(String screenId, String componentId) throws Exception {
         LayoutPanel panel = panel(screenId);
-        // At most 20 steps, so a component that is never reached ends in a press on whatever is
-        // selected instead of an endless loop.
-        for (int i = 0; i < 20 && !panel.getComponentAt(panel.selectedIndex).getId().equals(componentId); i++) {
+        assertNotNull("no screen " + screenId, panel);
+        assertNotNull("no component " + componentId + " on " + screenId, panel.getComponent(componentId));
+        int start = panel.selectedIndex;
+        // At most 20 steps. A selection that stops moving or comes round to where it started has
+        // passed every component it can reach, and the test fails there instead of pressing FIRE
+        // on whatever is selected.
+        for (int i = 0; !componentId.equals(selectedId(panel)); i++) {
+            assertTrue("no way down to " + componentId + " on " + screenId, i < 20);
+            int before = panel.selectedIndex;
             press(DOWN);
+            // The key is handled on the game's threads, so the selection is read once it has
+            // moved, or after a second in which it has not.
+            long end = System.currentTimeMillis() + 1000;
+            while (panel.selectedIndex == before && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+            int after = panel.selectedIndex;
+            if (after == before || after == start) {
+                fail("selection stopped at " + selectedId(panel) + " before reaching " + componentId
+                        + " on " + screenId);
+            }
         }
         press(FIRE);
     }
@@ -136,6 +158,11 @@
         return (LayoutPanel) ScreenManager.getInstance().getScreen(id);
     }
 
+    /** The id of the component the panel has selected. */
+    private static String selectedId(LayoutPanel panel) {
+        return panel.getComponentAt(panel.selectedIndex).getId();
+    }
+
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // 15 s limit. A condition that throws fails the test at once.
         long end = System.currentTimeMillis() + 15000;
